The death-sound redirect in the living-entity mixin keeps two separate copies of the same sound call. One copy forwards the arguments unchanged for unflagged entities. The other forwards them scaled for entities flagged by a scythe kill. Both copies have to stay in step: any future change to how the sound is forwarded, such as a new argument or a different receiver, must be made twice or the two paths drift apart. The handler should describe the one difference between the paths, the scaling, and forward the sound in one place. Audible behaviour must not change.

The redirect handler vanillaplusweapons$playEerieScytheDeathSound runs for each method_5783 call that the slice allows inside method_5643, between the method_6002 call and the method_6078 call. It consumes the one-shot flag first. If the flag was not set, it calls livingEntity.method_5783 with the original sound, volume and pitch and returns early. If the flag was set, it calls livingEntity.method_5783 again with the same sound, volume multiplied by SCYTHE_DEATH_SOUND_VOLUME_MULTIPLIER and pitch multiplied by SCYTHE_DEATH_SOUND_PITCH_MULTIPLIER. So the forwarding call appears twice and differs only in two factors.

That layout is a small trap. A @Redirect replaces the original call completely, so the handler is the only thing that actually plays the sound. Anything that should happen to the forwarded call has to be written into both branches. Examples are switching the receiver, passing an extra argument, or adding a guard. The early return also hides the real structure. It reads as if the unflagged case were a special escape hatch, when in fact both cases do the same thing with different numbers.

The shape I want is a single forwarding call whose factors depend on the flag. The handler consumes the flag once into a local boolean. It then picks a volume factor and a pitch factor, either the two scythe constants or 1.0f, and makes exactly one method_5783 call with volume and pitch multiplied by those factors. The early return and the duplicated call go away, and the only branching left is the choice of factor.

I also considered a private helper in the mixin that takes the entity and the two factors. It would still leave the branching in the handler and add a second method that the mixin has to carry into class_1309, for no gain over two local floats. Another option is to keep the branches and have both call a shared method. That moves the duplication without removing it. The conditional factors are the smallest honest expression of "scale when flagged".

The important edge is whether multiplying by 1.0f really leaves the arguments as they were. In IEEE float arithmetic, x * 1.0f is exactly x for every finite value, for both signed zeros and for infinities, and NaN stays NaN. So an unflagged call passes precisely what the original call site computed. Take volume 1.0 and pitch 1.2 on an unflagged entity. Today the handler forwards 1.0 and 1.2. Afterwards it forwards 1.0 * 1.0f and 1.2 * 1.0f, which are the same two floats. For a flagged entity with volume 1.0 and pitch 1.0, both versions forward 0.55 and 0.42, matching the header comment's example.

The flag handling stays the same. The handler still calls vanillaplusweapons$consumeEerieScytheDeathSound exactly once per matched call, before the sound is forwarded, so the flag is cleared whether or not it was set. If the slice ever matches more than one method_5783 call in a single method_5643 run, only the first one is scaled, as today. The setter and the consume method themselves need no change, and the interface they implement is untouched, so other code that sets the flag keeps working.

The comments need attention, because the inline remark "Unflagged entities replay the original call with unchanged arguments" describes the branch that disappears. I replace it with a remark about consuming the flag once and scaling by 1.0f when it is unset. I add a short comment above the two constants saying they apply as a pair and that the unflagged path uses 1.0 instead. I also extend the redirect's javadoc to say that every matched call is forwarded through one call. The header comment at the top of the file still holds word for word. It describes the effect, not the branching, so I leave it alone.

Nothing else in the file needs to move. The @Redirect annotation, its slice bounds and its target descriptor stay exactly as they are, so the injection point does not change. The handler's signature, with the receiver followed by the three original arguments, is what Mixin expects for a redirect of an instance call, and it stays the same. No new imports are needed, because the change only uses locals, the existing constants and the call already made here.

A test for this belongs at the level of behaviour, probably in a game test that damages an entity to death. It should check three things. An unflagged death plays the death sound at its normal volume and pitch. A flagged death plays it at 0.55 and 0.42 times those values. The flag is false afterwards, so a second death without setting it is normal again. The arithmetic alone can also be pinned with an assertion that a value multiplied by 1.0f compares bit-for-bit equal to itself for a few sample values, including 0.0f and -0.0f.

@@ -19,6 +19,10 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin implements ScytheDeathSoundAccess {
+    /*
+     * Applied together to the one redirected call. An unflagged call is scaled by 1.0 instead,
+     * which leaves its arguments exactly as the original call passed them.
+     */
     private static final float SCYTHE_DEATH_SOUND_VOLUME_MULTIPLIER = 0.55f;
     private static final float SCYTHE_DEATH_SOUND_PITCH_MULTIPLIER = 0.42f;
 
@@ -44,7 +48,9 @@
 
     /**
      * The slice limits the redirect to method_5783 calls between the method_6002 call and the
-     * method_6078 call, leaving other method_5783 calls in method_5643 untouched.
+     * method_6078 call, leaving other method_5783 calls in method_5643 untouched. Every matched
+     * call is forwarded through a single method_5783 call; only its volume and pitch factors
+     * depend on the flag.
      */
     @Redirect(
         method = "method_5643",
@@ -69,16 +75,12 @@
         float volume,
         float pitch
     ) {
-        // Unflagged entities replay the original call with unchanged arguments.
-        if (!this.vanillaplusweapons$consumeEerieScytheDeathSound()) {
-            livingEntity.method_5783(sound, volume, pitch);
-            return;
-        }
+        // The flag is consumed once per matched call; when it was not set, both factors are 1.0
+        // and the original arguments pass through unchanged.
+        boolean eerie = this.vanillaplusweapons$consumeEerieScytheDeathSound();
+        float volumeMultiplier = eerie ? SCYTHE_DEATH_SOUND_VOLUME_MULTIPLIER : 1.0f;
+        float pitchMultiplier = eerie ? SCYTHE_DEATH_SOUND_PITCH_MULTIPLIER : 1.0f;
 
-        livingEntity.method_5783(
-            sound,
-            volume * SCYTHE_DEATH_SOUND_VOLUME_MULTIPLIER,
-            pitch * SCYTHE_DEATH_SOUND_PITCH_MULTIPLIER
-        );
+        livingEntity.method_5783(sound, volume * volumeMultiplier, pitch * pitchMultiplier);
     }
 }
